The dictionary keeps keys and values in two parallel Vectors. Each Vector is synchronized on its own, but nothing keeps the pair consistent between threads, even though at least one caller keeps an instance as a "thread safe registry". While a put or a removal is half done, another thread can read a value paired with the wrong key or hit an index that is out of range. Enumerations are live, so removing entries while another thread walks them can throw. The dictionary should be safe to share: every operation should look atomic, and enumerations should not break under concurrent changes.

The class keeps an ordered mapping in two Vectors, `keys` and `values`, and relies on position: the key at index i goes with the value at index i. The header comment says that every add, removal and clear must change both Vectors together. The code does keep them together in the single-threaded sense. Each method calls the matching operation on both Vectors one after the other. Nothing stops another thread from running between those two calls, though.

Vector synchronizes each of its own methods, which gives a false sense of safety here. In put, replacing an existing key runs `keys.removeElementAt(idx)` and then `values.removeElementAt(idx)` as two separate locked calls, and appending runs `keys.addElement` and `values.addElement` the same way. In the gap between them, the two Vectors have different lengths or are shifted against each other. One caller treats an instance as a thread safe registry, and the HTTP side shares a sessions dictionary between a server that enumerates it and connections that remove from it by index. So this gap is a practical problem and not just a theoretical one.

Two concrete cases show the damage. Say keys are [a, b] and values are [x, y], and one thread calls put(a, z). After the keys removal, keys are [b] while values are still [x, y]. A second thread calling get(b) scans keys, finds b at index 0 and returns `values.elementAt(0)`, which is x, the old value of a. With every method holding the dictionary's lock, get waits until put is finished and returns y. In the second case, put(c, z) on [a, b] has appended c to keys but not z to values. A reader calling getValue(size() - 1) gets 3 from size(), which reads keys, and then `values.elementAt(2)` throws ArrayIndexOutOfBoundsException. Under the lock, the same call returns z.

The enumerations have a related weakness. elements() and keys() return the Vectors' own live enumerations. Such an enumeration checks its position against the current element count in hasMoreElements and again in nextElement. If another thread removes an entry between those two checks, nextElement throws NoSuchElementException. If the removal comes earlier, the walk quietly skips an entry. For example, a walk over keys [a, b, c] that has reached the last slot when another thread removes c fails instead of returning c.

The fix I want is to make every public method synchronized on the dictionary itself. That covers put, get, both removes, size, isEmpty, clear, the two getKey forms, getValue, and both contains checks. Each of these then runs as one step with respect to the others. The get scan and the getKey(Object) lookup also become consistent: the index they find is still the right index when they read the paired element.

I could use a private lock object instead of `this`, and that would keep outsiders from interfering with the lock. I prefer the dictionary itself as the lock for a specific reason. Some callers need several calls to act as one, for example looping over indexes with getValue(i) and calling remove(i). Per-call locking cannot make such a loop safe, because the indexes shift under it. With `this` as the lock, those callers can wrap the loop in synchronized (dictionary) and get the guarantee they need. A private lock would leave them with no way to do that. The subclass that extends this class can use the same lock too. Java locks are reentrant, so isEmpty calling size() inside the lock is fine.

For the enumerations I weighed two choices. One is to leave them live and tell callers to hold the lock while walking. The other is to have them walk a copy taken when the method is called. Holding the lock for a whole walk is easy to forget. It also blocks every writer for as long as the walk runs, and some of those walks over sessions and monitors may do real work per entry. A snapshot costs one shallow copy of a Vector per call, which is cheap at the sizes these registries probably have. The copy is taken under the lock with `clone()`, so it always matches the state at one moment. This changes what callers see: an enumeration no longer reflects puts or removals made after it was created. The task asks for that, and the comments on both methods will say so.

I also have to update the documentation. The header comment gets a paragraph on why two self-synchronized Vectors are not enough, what the lock covers, and how to hold it across several calls. The protected fields get a note that they are guarded by the dictionary's lock. That note matters because the wildcard subclass probably touches `keys` and `values` directly, and any such code should take the lock too. That subclass is outside this change and still needs checking. The put comment about moving an updated entry to the end stays true, and it gains a sentence that the removal and append are seen as one step. The remove(int) comment gains a sentence about indexes shifting down and holding the lock across a loop. The getKey(Object) javadoc and the index accessors get similar short notes.

Several edge cases stay the same and should. The null key still finds nothing in get, containsKey and containsValue still report null as absent, and getKey(Object) still returns the key of the first matching value in put order. remove(int) still lets the Vector throw for an index outside 0..size()-1. The lock does not change which exception appears, only when it can occur. The return values of put and remove(Object) are unchanged.

Existing callers keep compiling and keep their results. The cache checks containsKey and removes by key. The transport registry calls put and get. The storage manager calls put and then elements(). The monitor manager and the pipeline monitor call keys(). All of these get the same answers in single-threaded use. The enumerations return the same elements in the same order as before, just from a copy.

A test should pin down the atomicity and the snapshot behaviour. One thread repeatedly calls put on an existing key with alternating values while another repeatedly calls get on a different key. The second thread must always see that key's own value and never an exception. One thread appends while another reads getValue(size() - 1) inside synchronized (dictionary), and no index error may occur. For enumerations, take keys() on [a, b, c], call remove(c), and the enumeration must still yield a, b and c and then report no more elements.

A single-threaded test should also confirm that nothing else moved. put(a, x) on [a, b] still leaves keys [b, a] and returns the old value of a. get(null) is still null, and remove(int) with an out-of-range index still throws.

@@ -3,6 +3,15 @@
  * index i, so every add, removal and clear must change both Vectors together. Lookups scan with
  * equals, and entries stay in the order they were last put, which the index-based accessors
  * expose.
+ *
+ * Each Vector is synchronized on its own, but that does not keep the pair consistent: another
+ * thread could see a key whose value has not been appended yet, or an index that a concurrent
+ * removal has just shifted. Every public method therefore runs while holding the lock of this
+ * dictionary, so a put, a removal or a clear is seen as one step. Callers that need several
+ * calls to act as one, such as walking the entries by index while removing some, can hold the
+ * same lock with synchronized (dictionary) { ... }. The enumerations returned by keys() and
+ * elements() walk a copy taken at the time of the call, so they are not disturbed by later
+ * changes and do not need the lock while they are read.
  */
 package net.sylerix.util;
 
@@ -10,15 +19,18 @@
 import java.util.Vector;
 
 public class Dictionary extends java.util.Dictionary {
+     // Guarded by the lock of this dictionary. Subclasses that touch these Vectors directly
+     // must do so while holding it, or the two can drift apart for other threads.
      protected Vector keys = new Vector( );
      protected Vector values = new Vector( );
 
      /**
       * Replacing an existing key removes its pair and appends the new one, so an update moves the
       * entry to the end: keys [a, b] after put(a, x) become [b, a]. Returns the previous value, or
-      * null when the key was new.
+      * null when the key was new. The removal and the append happen under one lock, so no other
+      * thread sees the key missing or paired with the wrong value in between.
       */
-     public Object put( Object key, Object value ) {
+     public synchronized Object put( Object key, Object value ) {
           int idx = keys.indexOf( key );
           Object oldValue = null;
           if ( idx > -1 ) {
@@ -34,7 +46,7 @@
      /**
       * A null key finds nothing here, even though put will store one.
       */
-     public Object get( Object key ) {
+     public synchronized Object get( Object key ) {
           if ( key == null ) {
                return null;
           }
@@ -47,7 +59,7 @@
           return null;
      }
 
-     public Object remove( Object key ) {
+     public synchronized Object remove( Object key ) {
           int idx = keys.indexOf( key );
           if ( idx == -1 ) {
                return null;
@@ -60,26 +72,34 @@
 
      /**
       * Removes the pair at a position in put order; an index outside 0..size()-1 makes the Vector
-      * throw.
+      * throw. Later pairs move down by one, so a caller looping over indexes while other threads
+      * may change the dictionary should hold its lock for the whole loop.
       */
-     public void remove( int idx ) {
+     public synchronized void remove( int idx ) {
           keys.removeElementAt( idx );
           values.removeElementAt( idx );
      }
 
-     public Enumeration elements( ) {
-          return values.elements();
+     /**
+      * Returns the values in put order as they stand now. The enumeration walks a copy, so later
+      * puts and removals neither change what it returns nor make it fail part way.
+      */
+     public synchronized Enumeration elements( ) {
+          return ((Vector) values.clone()).elements();
      }
 
-     public Enumeration keys( ) {
-          return keys.elements();
+     /**
+      * Returns the keys in put order as they stand now, walking a copy like elements().
+      */
+     public synchronized Enumeration keys( ) {
+          return ((Vector) keys.clone()).elements();
      }
 
-     public int size( ) {
+     public synchronized int size( ) {
           return keys.size();
      }
 
-     public boolean isEmpty( ) {
+     public synchronized boolean isEmpty( ) {
           if ( size() == 0 ) {
                return true;
           } else {
@@ -87,7 +107,7 @@
           }
      }
 
-     public void clear( ) {
+     public synchronized void clear( ) {
           values.clear();
           keys.clear();
      }
@@ -97,10 +117,13 @@
      * <p>NOTE: This class uses two Vectors to hold the key/value pairs
      * and hence this operation is O(n) with "n" being size of the
      * "values" Vector.
+     * <p>The search and the read of the key run under the lock of this
+     * dictionary, so the key returned is the one paired with the value
+     * at that moment.
      *
      * @param  value  the value of the object to reference
      */
-     public Object getKey(Object value)
+     public synchronized Object getKey(Object value)
      {
           // With repeated values, the key of the first matching value in put order is returned.
           int idx = values.indexOf(value);
@@ -108,23 +131,27 @@
           return keys.elementAt(idx);
      }
 
-     public Object getKey(int idx) {
+     /**
+      * Positions can shift between two calls when other threads change the dictionary; hold its
+      * lock across a size() check and the reads that depend on it.
+      */
+     public synchronized Object getKey(int idx) {
           return keys.elementAt(idx);
      }
 
-     public Object getValue(int idx) {
+     public synchronized Object getValue(int idx) {
           return values.elementAt(idx);
      }
 
      /**
       * Null keys and values are reported as absent even when stored.
       */
-     public boolean containsKey(Object key) {
+     public synchronized boolean containsKey(Object key) {
           if (key == null)  return false;
           return keys.contains(key);
      }
 
-     public boolean containsValue(Object value)
+     public synchronized boolean containsValue(Object value)
      {
           if (value == null)  return false;
           return values.contains(value);
